CameraRadioView has three constructors that each call the base constructor and then initView on their own, so the setup step is repeated three times and a new constructor could easily skip it. The view also keeps a private copy of the context beside the one the framework already holds. One line reads the framework's copy while the rest read the field, which makes it look as if the two could differ. The construction path should be simplified so setup happens in one place, with a single source of context and identical behaviour for every caller.

Today each of the three constructors of CameraRadioView calls a different super constructor and then calls initView(context). The one-argument form calls super(context), the two-argument form super(context, attributeSet), and the three-argument form super(context, attributeSet, i). The initView call is written out three times. Nothing ties the three together, so a fourth constructor, or a change to one of them, can leave the view without its RecyclerView setup and nothing would flag it.

initView also handles context in two ways. It inflates through getContext().getSystemService("layout_inflater"). Only after that does it copy its parameter into the private field this.context. The RadioItemSource, the CameraRadioViewAdapter and the LinearLayoutManager all read the field. The parameter is the same object every constructor already passed to super, so the field only duplicates what getContext() returns. Its comment even has to explain that it is stored after inflation, which shows how awkward the ordering is. The field is private, so no other class can rely on it. ItemClickForwarder takes the view itself and, as the class comment says, reads itemClickListener, not the context.

I want a single construction path. The common Android pattern fits here: the one-argument constructor delegates with this(context, null), the two-argument one with this(context, attributeSet, 0), and only the three-argument constructor calls super and initView. That is behaviour-preserving for FrameLayout. Its own two-argument constructor already chains down to the three-argument one with a default style of 0, so the base class ends up in the same state. I also move the three constructors together at the top so the chain reads in one place instead of being split around initView.

I considered keeping three separate super calls and factoring only the initView call. That would still leave three entry points that each have to remember it, which is the weakness I want gone. Another option is to keep the field and assign it before inflation. That fixes the ordering oddity, but the view would still carry a second copy of state the framework already owns. Dropping the field and reading getContext() once into a local is simpler. It also makes initView parameterless, so it cannot be called with a context that differs from the view's own.

For inflation I switch to LayoutInflater.from(context). It looks up the same layout inflater service that the string "layout_inflater" names, and it is the standard helper for this. It needs no new import, since LayoutInflater is already imported. The inflate call keeps R.layout.view_camera_radio, this as root and attachToRoot true. The rest of initView stays as it is: the adapter gets the item list and selected position 0 with the same false flag, the item animator, the horizontal LinearLayoutManager and the ItemClickForwarder wiring. Only the context those objects receive now comes from the local instead of this.context, and it is the same object. The comment about storing the context after inflation becomes false, so it gets replaced by one that says the local is the view's own context. The class comment's "Every constructor runs initView" also has to change, because now only the three-argument constructor does, and the others reach it by delegation.

As an example, take the activity, which builds the view with new CameraRadioView(this) and then calls setOnCameraRadioViewItemClickListener with a RadioRatioListener. Today that runs super(activity) and then initView(activity). The inflater comes from the activity, the field is set to the activity, and the adapter starts with item 0 selected in a horizontal list. After the change the same call goes this(activity, null), then this(activity, null, 0), then super(activity, null, 0), then initView(). getContext() returns the activity, so the inflater, the item source, the adapter and the layout manager get exactly what they got before. The listener set afterwards still reaches clicks through the forwarder, which reads the field at click time.

Now take inflation from XML with an attribute set A. Today it runs super(ctx, A) and then initView(ctx). Afterwards it runs this(ctx, A, 0), then super(ctx, A, 0), then initView(). FrameLayout resolves A against a default style of 0 either way, so the styled attributes come out the same.

The edge cases are about initView running exactly once. With delegation it runs only at the end of the three-argument constructor. Chaining therefore cannot inflate the layout twice or create two adapters. The public constructor signatures, setOnCameraRadioViewItemClickListener, the listener interface and the package-private itemClickListener field all stay unchanged, so the activity, RadioRatioListener and ItemClickForwarder compile and behave as before.

A test should build the view through each of the three constructors. It should check that each holds exactly one child layout whose RecyclerView has a CameraRadioViewAdapter and a horizontal LinearLayoutManager. It should also check that a click delivered through the adapter reaches a listener set after construction and is dropped when none is set.

@@ -1,6 +1,7 @@
 /*
- * Horizontal picker of the items from RadioItemSource, shown in a RecyclerView. Every constructor
- * runs initView. initView inflates the layout into this frame, sets up a CameraRadioViewAdapter
+ * Horizontal picker of the items from RadioItemSource, shown in a RecyclerView. The shorter
+ * constructors delegate to the three-argument one, which alone runs initView. initView inflates
+ * the layout into this frame using the view's own context, sets up a CameraRadioViewAdapter
  * with item 0 selected, and routes adapter clicks through an ItemClickForwarder to this view's
  * itemClickListener. Callers set that listener after construction; the forwarder's null check
  * drops any click that comes before it is set.
@@ -22,7 +23,6 @@
 
 public class CameraRadioView extends FrameLayout {
 
-    private Context context;
     /**
      * ItemClickForwarder reads this field at click time, so it can be set or replaced at any point
      * after construction.
@@ -34,25 +34,33 @@
     }
 
     public CameraRadioView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
+    }
+
+    public CameraRadioView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public CameraRadioView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        initView();
     }
 
     public void setOnCameraRadioViewItemClickListener(OnCameraRadioViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    private void initView(Context context) {
-        ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.view_camera_radio, this, true);
-        // This is stored after inflation; the item source, adapter and layout manager below all
-        // take this context.
-        this.context = context;
+    private void initView() {
+        // The context this view was constructed with; the inflater, item source, adapter and
+        // layout manager below all take it.
+        Context context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.view_camera_radio, this, true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        RadioItemSource mStickerItemSource = new RadioItemSource(this.context);
+        RadioItemSource mStickerItemSource = new RadioItemSource(context);
         // A selected position of 0 marks the first item as chosen from the start.
-        CameraRadioViewAdapter mStickerViewAdapter = new CameraRadioViewAdapter(this.context, mStickerItemSource.getItems(), 0, false);
+        CameraRadioViewAdapter mStickerViewAdapter = new CameraRadioViewAdapter(context, mStickerItemSource.getItems(), 0, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal orientation places the items side by side in one scrolling row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -61,14 +69,4 @@
         // view's listener.
         mStickerViewAdapter.setItemClickListener(new ItemClickForwarder(this));
     }
-
-    public CameraRadioView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView(context);
-    }
-
-    public CameraRadioView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        initView(context);
-    }
 }
